The soul-state "enabled" switch is honoured only by the death-status hook, not by the other two hooks. A player whose soul state is disabled but whose corporeal flag is still false keeps having method_6062 forced to false and the method_38989 result inside method_5670 gated. A disabled soul state should leave these players exactly as vanilla does. All three hooks should agree on one rule for when an entity counts as a ghost, so the mechanic can be switched off cleanly without first resetting the corporeal flag.

Today each hook does its own check. The method_6062 hook and the method_5670 wrap both look only at method_31747 and then AND the original boolean with getCorporeal() from the soul-state component. The method_5711 hook is the only one that also asks getEnabled(), and the header comment says so outright: only the last step needs the enabled flag. So "enabled" means "may become a ghost on death", but it does not mean "is treated as a ghost".

That gap matters whenever the flag and the switch disagree. A player can die while the soul state is enabled, which makes them non-corporeal. If the state is then disabled, the flag probably stays false until something else resets it. From then on the first two hooks keep treating that player as a ghost, even though the feature is off. Take a player with enabled false, corporeal false, and an original method_6062 result of true. The hook returns true && false, which is false. With the rule I want it returns true, because a disabled state is never a ghost. With enabled true and corporeal false, both the old and new code return false. A non-player still gets the original value either way.

I want the rule written once. I'll add a private helper, marked @Unique so Mixin merges it into class_1309 without clashing, and give it the usual mod-prefixed name thanatos$isGhost. It returns false for any entity where method_31747 is false. Otherwise it fetches the component once and returns getEnabled() && !getCorporeal(). The first two hooks then reduce to original && !isGhost. This also removes the duplicated early return on method_31747 from both of them, so that check lives in two places instead of three variants. Holding the component in a local with var avoids calling get(this) twice inside the helper.

I thought about just adding getEnabled() to each existing expression. That keeps three slightly different copies of the condition, which is the situation that caused the inconsistency in the first place. I also thought about having the death hook reset the flag when the state is disabled, but that hook only runs on status byte 3. It would do nothing for a player who is already a ghost when the switch flips. Deciding at read time is simpler, and it never writes state as a side effect.

The method_5670 wrap has one constraint to keep. The wrapped method_38989 call must always be made, because its side effects have to happen whatever the soul state is. I'll store the call's result in a local before consulting the helper, so the call happens unconditionally and visibly first. The helper is consulted only when that result is true. That matches the present short-circuit order, in which the component is read only after the original call.

The death hook keeps its behaviour, but I'll restructure it so the component is fetched once. It returns early when status is not 3 or method_31747 is false, then returns early when the state is disabled, and otherwise calls setCorporeal(false, Death). It still runs at TAIL, so the original status handling has already run and its comment stays true. It deliberately does not use the helper: it sets the ghost state rather than reading it.

The header comment changes to say that a disabled soul state leaves all three methods unchanged, and the method_6062 hook's inline comment now speaks of ghosts rather than the raw flag. Tests should pin down four cases for the method_6062 result and the gated method_38989 result. A disabled state with a false flag returns the original. An enabled state with a false flag returns false when the original is true. An enabled corporeal player returns the original. A non-player returns the original. A further check should confirm that method_38989 is invoked exactly once per wrapped call in all of these cases.

@@ -1,8 +1,9 @@
 /*
- * Hooks three class_1309 methods. It folds the corporeal flag into method_6062's result and gates
- * the result of a method_38989 call inside method_5670. After method_5711 receives status byte 3,
- * it sets the corporeal flag to false with a Death reason. Only entities where method_31747
- * returns true are affected, and the last step also needs the enabled flag.
+ * Hooks three class_1309 methods. For entities where method_31747 returns true and the soul state
+ * is enabled, it folds the corporeal flag into method_6062's result and gates the result of a
+ * method_38989 call inside method_5670. After method_5711 receives status byte 3, it sets the
+ * corporeal flag to false with a Death reason. A disabled soul state leaves all three methods
+ * unchanged.
  */
 package com.calsavik.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_8149;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,12 +31,19 @@
 		super(type, world);
 	}
 
+	@Unique
+	private boolean thanatos$isGhost() {
+		// An entity counts as a ghost only when method_31747 holds, the soul state is enabled and
+		// the corporeal flag is false. A disabled soul state never counts, whatever the flag says.
+		if (!this.method_31747()) return false;
+		var soulState = ThanatosComponents.INSTANCE.getSOUL_STATE().get(this);
+		return soulState.getEnabled() && !soulState.getCorporeal();
+	}
+
 	@ModifyReturnValue(method = "method_6062", at = @At("RETURN"))
 	private boolean allowGhostMovement(boolean original) {
-		// AND pattern: a non-corporeal entity gets false and a corporeal one keeps the original
-		// value.
-		if (!this.method_31747()) return original;
-		return original && ThanatosComponents.INSTANCE.getSOUL_STATE().get(this).getCorporeal();
+		// AND pattern: a ghost gets false and every other entity keeps the original value.
+		return original && !this.thanatos$isGhost();
 	}
 
 	@WrapOperation(
@@ -46,10 +55,9 @@
 	)
 	private boolean preventGhostDeletion(class_1937 instance, class_1297 entity, Operation<Boolean> original) {
 		// The wrapped call is always made, so its side effects still happen. Only its boolean
-		// result is ANDed with the corporeal flag, which turns true into false for a non-corporeal
-		// entity.
-		if (!this.method_31747()) return original.call(instance, entity);
-		return original.call(instance, entity) && ThanatosComponents.INSTANCE.getSOUL_STATE().get(this).getCorporeal();
+		// result is gated, which turns true into false for a ghost.
+		boolean result = original.call(instance, entity);
+		return result && !this.thanatos$isGhost();
 	}
 
 	@Inject(method = "method_5711", at = @At("TAIL"))
@@ -57,7 +65,9 @@
 		// Returns early for any status other than 3, for an entity without method_31747, or when
 		// the soul state is disabled. Because the hook is injected at TAIL, the original handling
 		// of the status has already run by the time the flag changes.
-		if (!(status == 3 && this.method_31747() && ThanatosComponents.INSTANCE.getSOUL_STATE().get(this).getEnabled())) return;
-		ThanatosComponents.INSTANCE.getSOUL_STATE().get(this).setCorporeal(false, new CorporealUpdateCallback.Reason.Death());
+		if (status != 3 || !this.method_31747()) return;
+		var soulState = ThanatosComponents.INSTANCE.getSOUL_STATE().get(this);
+		if (!soulState.getEnabled()) return;
+		soulState.setCorporeal(false, new CorporealUpdateCallback.Reason.Death());
 	}
 }
